Sharing an event through the system chooser sends only body text, so a mail app opens a message with no subject line from us. Let callers optionally supply a subject when they construct the share action. Existing constructor calls must keep sending exactly what they send today.

The share intent is a SEND intent of type text/plain, and the only extra put on it is android.intent.extra.TEXT, filled from the fragment's getShareText. A messaging app needs nothing more, but a mail app normally takes its subject line from android.intent.extra.SUBJECT, which is never set here. The user therefore has to type a subject by hand. The constructor accepts only the fragment, the share info and the mode, so a caller that has a good subject has no way to pass it on.

I want the subject to come from the caller. The string behind R.string.joy_share is already at hand, but it is the chooser's title and probably reads as a prompt to the person sharing, so it would make a poor subject for the recipient. EventShareInfo may hold something suitable, but that still has to be checked, and using it unconditionally would change what every existing share sends. An additional four-argument constructor keeps this a choice, and the three-argument one delegates to it with null.

Null means no subject, and in that case the extra is left off altogether, so a receiving app that tests for its presence sees what it sees now. With the three-argument constructor, the intent carries TEXT alone both before and after. With "Summer picnic" as the fourth argument, which cannot be passed today, the intent carries the same TEXT plus a SUBJECT of "Summer picnic". An empty string is passed through as given, since the caller asked for it. The subject matters only to the SEND intent, so I say in a comment that copying ignores it.

The extra has to be set before Intent.createChooser wraps the intent, because it belongs on the inner SEND intent and not on the chooser. A test should unwrap the chooser's target intent and pin down both cases: SUBJECT absent with the old constructor, and equal to the supplied string with the new one, with TEXT the same in each.

@@ -23,6 +23,8 @@
     public final int mode;
     public final EventShareInfo shareInfo;
     public final ShareEventFragment fragment;
+    // Subject sent along with the shared text, or null to send none. Copying the URL ignores it.
+    public final String subject;
 
     @Override
     public final Object invoke() {
@@ -32,6 +34,11 @@
                 if (context != null) {
                     Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
                     type.putExtra("android.intent.extra.TEXT", this.fragment.getShareText(context, this.shareInfo));
+                    // Mail apps use this as the subject line. Without a subject the extra is left
+                    // off entirely.
+                    if (this.subject != null) {
+                        type.putExtra("android.intent.extra.SUBJECT", this.subject);
+                    }
                     // The chooser title comes from R.string.joy_share, and the shared text comes
                     // from the fragment's getShareText for this context and share info.
                     Intent createChooser = Intent.createChooser(type, context.getString(R.string.joy_share));
@@ -68,6 +75,12 @@
     }
 
     public ShareActionInvoker(ShareEventFragment shareEventFragment, EventShareInfo eventShareInfo, int mode) {
+        this(shareEventFragment, eventShareInfo, mode, null);
+    }
+
+    // The subject only affects the SEND intent and may be null.
+    public ShareActionInvoker(ShareEventFragment shareEventFragment, EventShareInfo eventShareInfo, int mode, String subject) {
+        this.subject = subject;
         this.mode = mode;
         this.fragment = shareEventFragment;
         this.shareInfo = eventShareInfo;
